The theme test only ever applies a single theme colour. Nothing checks what happens when the user picks a second colour after the first: the toolbar, the tabs and the already-tinted status and navigation bars should all switch to the new colour, and the page background should stay as it was. That is the everyday case, so it should have its own test.

The existing test walks one activity through a fixed sequence. It commits `colored_tabs` with `theme_color` 0xFFF44336, sends a `theme_color_changed` broadcast carrying the same colour and idles the main looper. It then checks the toolbar and tabs backgrounds, turns on both bar tints and checks the bars, switches `base_theme` to light and checks the recreated instance. Red is the only colour ever applied. A bug where the first colour sticks would pass unnoticed, for example a colour read once and kept, a bar tint set only when the tint flag flips, or a listener that ignores a change to `theme_color` alone. Changing colour a second time is exactly what users do, so it needs coverage.

I'll add a separate test method rather than extend the long sequence. That test already mixes a broadcast, preference listeners and a recreation, and putting more steps after the recreation would make a failure harder to place. A fresh activity from `Robolectric.buildActivity(...).setup()` keeps the new scenario on its own. The preferences should also start clean, because Robolectric builds a new application environment for each test. That probably holds for `ThemeSettings.getPreferences()` too, but it still has to be checked.

Applying a colour takes three steps: commit `theme_color`, send the broadcast with the `color` extra, and idle the looper. I'll put these in a small static helper next to `background`, so each colour change in the new test is one call and the two changes can't drift apart. I'm leaving the original test's inline steps alone. That test also commits `colored_tabs` in the same edit and relies on its exact broadcast order, because it reads the broadcast at index 1 as `REFRESH_APP`.

The new test commits `colored_tabs`, `tinted_status_bar` and `tinted_navigation_bar` up front and then applies red. As a sanity check it confirms the toolbar and status bar are red. It then applies 0xFF2196F3. Today nothing asserts anything after a second colour. With the new case, after blue, all of these must equal 0xFF2196F3: the `R.id.toolbar` background, the `R.id.tabs` background, `getStatusBarColor()` and `getNavigationBarColor()`. The `R.id.tab_pager` background must still equal `R.color.background_dark`, since a theme colour should not touch the base background.

There are some edge cases. The bar tints are turned on before any colour is applied, so the test also covers a colour arriving while tints are already on. The existing test covers the opposite order. Because the helper commits before it broadcasts, the preference listener and the broadcast receiver both see the new value whichever runs first. That matches the comment in the existing test that `commit` writes synchronously. I'm not asserting anything about `REFRESH_APP` here, because its position in the broadcast list across two colour changes isn't established by anything in this file.

@@ -33,6 +33,14 @@
         // This assumes the view's background is a plain ColorDrawable; any other drawable fails
         // the cast.
         return ((ColorDrawable) tabs.findViewById(id).getBackground()).getColor();
+    }
+
+    private static void changeThemeColor(MaterialTabsActivity1 tabs, int color) {
+        // Stores the colour first and then broadcasts it, so whichever of the preference listener
+        // and the receiver runs first already sees the new value.
+        ThemeSettings.getPreferences().edit().putInt("theme_color", color).commit();
+        tabs.sendBroadcast(new Intent("theme_color_changed").putExtra("color", color));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,4 +81,25 @@
         assertEquals(0xFF000000, controller.get().getWindow().getStatusBarColor());
         assertEquals(0xFFF44336, tabs.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void secondThemeColorRecoloursTabsAndTintedBars() {
+        MaterialTabsActivity1 tabs = Robolectric.buildActivity(MaterialTabsActivity1.class).setup().get();
+        SharedPreferences prefs = ThemeSettings.getPreferences();
+        prefs.edit().putBoolean("colored_tabs", true).putBoolean("tinted_status_bar", true)
+                .putBoolean("tinted_navigation_bar", true).commit();
+
+        changeThemeColor(tabs, 0xFFF44336);
+        assertEquals(0xFFF44336, background(tabs, R.id.toolbar));
+        assertEquals(0xFFF44336, tabs.getWindow().getStatusBarColor());
+
+        // A later colour replaces the earlier one everywhere it was applied.
+        changeThemeColor(tabs, 0xFF2196F3);
+        assertEquals(0xFF2196F3, background(tabs, R.id.toolbar));
+        assertEquals(0xFF2196F3, background(tabs, R.id.tabs));
+        assertEquals(0xFF2196F3, tabs.getWindow().getStatusBarColor());
+        assertEquals(0xFF2196F3, tabs.getWindow().getNavigationBarColor());
+        // The theme colour never touches the base background.
+        assertEquals(tabs.getColor(R.color.background_dark), background(tabs, R.id.tab_pager));
+    }
 }
